The designer model cache is used from several places at once, but its operations are not safe against each other. When two threads each store the first version of the same definition, one of the two models can vanish from the cache. Reading or popping a version while the cache is being reloaded can fail with a NullPointerException instead of reporting a miss. Storing, reading and popping a version should each behave as one indivisible step with respect to the others, with unchanged method signatures and unchanged results for single-threaded use.

The cache holds one HashMap of versions per definition UUID, and every operation here consists of several steps on shared state. `put` fetches the version map, creates one if there is none, adds the model and writes the map back. `pop` and `get` fetch the map once to test for null and then a second time to use it. Nothing ties these steps together, so any other thread can act between them.

The lost model comes from `put`. Take a UUID "a1" with nothing cached, and two threads storing versions 3 and 4. Both call `getCache().get(model.getUUID())`, both see null, and both build a fresh map, one holding only 3 and the other only 4. Both then write back, and the later write replaces the earlier. If version 4 lands last, a subsequent `get("a1", 3)` returns null although version 3 has just been stored. Once the steps are exclusive, the second thread finds the first thread's map and adds to it, so both versions are there whichever goes first.

The exception comes from the double lookup. In `pop("a1", 3)` the first `getCache().get(UUID)` can return a map and pass the null test, after which a reload empties the cache, and the second lookup returns null. Calling `remove(ver)` on that throws a NullPointerException, and `get` has the same shape. This is not far-fetched: a report job, a file state controller and a backup processor all call `reload()` on this cache, and `load` adds nothing here, so a reload probably leaves it empty.

There is a third, quieter hazard. The version maps are plain HashMaps, and `put` and `pop` modify them in place while `get` may be reading the same map from another thread. HashMap gives no guarantee for that: a reader can miss an entry that is present while the table is being resized, and two concurrent writers can damage the structure. So guarding only the writers is not enough, and reads have to take part as well.

I use one lock and hold it for all the map steps of each operation that touches a version map, from the lookup to the last use. It has to be static rather than the instance's own monitor, because the methods do not work on `this`: they go through `getCache()`, which asks CacheManager for the registered instance. A lock on `this` would protect the right data only as long as every caller happens to hold that same instance. A static lock matches what is really shared, and the header comment should say so.

The obvious alternative is to make the inner maps ConcurrentHashMap. That would cure the in-place modification, but not the lost first version, since two threads could still each create a map and overwrite one another. It would also change the value type in the class declaration, `HashMap<Integer, BaseModel>`, which other code may rely on. A read-write lock would let readers run in parallel, but the guarded work is a couple of map lookups, so I do not expect the extra try/finally blocks to pay for themselves. A lock per UUID has the same drawback and would need its own bookkeeping.

Inside `pop` and `get` I also keep the map in a local variable and look it up only once. This matters independently of the lock, because `reload()` is inherited and does not take my lock. With a single lookup, a reload that comes first makes `pop("a1", 3)` return null, and one that comes just after still lets it return the model from the map it already holds. Neither order can reach a null map. The raw HashMap casts disappear too, since `put` already assigns the same lookup to a typed variable without any cast.

In `put` I read the UUID and the version from the model before entering the lock, so no model code runs while it is held and the lookup and the write-back are certain to use the same key. I type the version as Integer, which fits the map key directly. The two branches that both add the model collapse into one call after the null check. The map is still written back every time, as today, so whatever the cache does on a write keeps happening; the comment about both branches needs new wording.

One gap stays open. If a reload empties the cache after `put` has fetched an existing map and before it writes it back, the older versions in that map return with the new one. That can happen today as well, and closing it would mean making the inherited reload take the same lock, which depends on how the base class declares it. I leave that alone. The lock also covers only the maps: the BaseModel handed out is still shared, and changing it is the caller's affair.

For a single thread nothing changes. Storing versions 1 and 2 of "a1" and popping 1 returns the first model, after which `get("a1", 1)` gives null and `get("a1", 2)` still gives the second. Storing version 2 again replaces the earlier model, and popping the last version still leaves an empty map under the UUID. A blank UUID is still logged and then looked up as before. The callers that look a version up and store it need no adjustment. If two of them miss at the same moment, both will probably build the model and the later one wins, as now.

A test should release two threads together, each storing a different version of a fresh UUID, repeat that over many UUIDs, and require both versions to be found every time. A second one should run `get` and `pop` against constant reloads and accept either a model or null, but no exception. The sequential cases above deserve plain assertions too. All of this needs an instance registered with CacheManager, and how a test sets that up still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps designer models per definition UUID, each UUID mapping to a HashMap from version number to
  * BaseModel, inside the instance CacheManager registers for this class; put merges one model into
  * its UUID's map, get reads one version and pop removes one version, and load adds nothing, so
- * entries exist only after put.
+ * entries exist only after put. put, get and pop each run as one step under a single static lock,
+ * because the version maps are plain HashMaps shared by all threads; the inherited reload does not
+ * take that lock.
  */
 package com.evvalio.apps.coe.pal.pal.repository.designer.cache;
 
@@ -18,9 +20,16 @@
  * 
  * 构造设计器运行时缓存.
  *         缓存的key 为流程定义的UUID. value 为 map <Integer: 流程定义版本号 , BaseModel>
+ *         put, get, pop 可由多个线程同时调用.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class PALDesignerFileCache extends Cache<String, HashMap<Integer, BaseModel>> {
+
+	/**
+	 * 保护所有流程定义的版本 map.
+	 * 各方法访问的是 CacheManager 中注册的实例, 而不是 this, 因此使用静态锁.
+	 */
+	private static final Object VERSION_LOCK = new Object();
 
 	public PALDesignerFileCache(CachePluginProfile profile) {
 		super(profile);
@@ -40,18 +49,22 @@
 			CoeLogger.warn("存储的coe定义模型为空,模型缓存失败，");
 			return;
 		}
-		// The existing version map is reused so other versions under the same UUID survive; a
-		// model with an already cached version replaces the earlier one.
-		HashMap<Integer, BaseModel> defiVersionMap = getCache().get(model.getUUID());
-		if (defiVersionMap == null) {
-			defiVersionMap = new HashMap<Integer, BaseModel>();
-			defiVersionMap.put(model.getVer(), model);
-		} else {
-			defiVersionMap.put(model.getVer(), model);
+		String uuid = model.getUUID();
+		Integer ver = model.getVer();
+		// Lookup, creation and write-back form one step; otherwise two threads storing the first
+		// versions of a UUID would each create a map and one map would be lost.
+		synchronized (VERSION_LOCK) {
+			// The existing version map is reused so other versions under the same UUID survive; a
+			// model with an already cached version replaces the earlier one.
+			HashMap<Integer, BaseModel> defiVersionMap = getCache().get(uuid);
+			if (defiVersionMap == null) {
+				defiVersionMap = new HashMap<Integer, BaseModel>();
+			}
+			defiVersionMap.put(ver, model);
+			// Written back whether the map is new or reused, so a newly created map becomes the
+			// cache entry for the UUID.
+			getCache().put(uuid, defiVersionMap);
 		}
-		// Written back in both branches, so a newly created map becomes the cache entry for the
-		// UUID.
-		getCache().put(model.getUUID(), defiVersionMap);
 	}
 
 	/**
@@ -65,12 +78,16 @@
 		if (UUID == null || "".equals(UUID.trim())) {
 			CoeLogger.err("定义模型的唯一标识不能为空.:[" + UUID + "]");
 		}
-		if (getCache().get(UUID) == null) {
-			return null;
+		synchronized (VERSION_LOCK) {
+			// Looked up once, so a reload in between cannot turn the checked map into null.
+			HashMap<Integer, BaseModel> defiVersionMap = getCache().get(UUID);
+			if (defiVersionMap == null) {
+				return null;
+			}
+			// Only that version leaves the map; the UUID entry stays even when its map becomes
+			// empty, and an absent version returns null.
+			return defiVersionMap.remove(ver);
 		}
-		// Only that version leaves the map; the UUID entry stays even when its map becomes empty,
-		// and an absent version returns null.
-		return (BaseModel) ((HashMap) getCache().get(UUID)).remove(ver);
 	}
 
 	/**
@@ -84,10 +101,14 @@
 		if (UUID == null || "".equals(UUID.trim())) {
 			CoeLogger.err("定义模型的唯一标识不能为空.:[" + UUID + "]");
 		}
-		if (getCache().get(UUID) == null) {
-			return null;
+		synchronized (VERSION_LOCK) {
+			// Looked up once, for the same reason as in pop.
+			HashMap<Integer, BaseModel> defiVersionMap = getCache().get(UUID);
+			if (defiVersionMap == null) {
+				return null;
+			}
+			return defiVersionMap.get(ver);
 		}
-		return (BaseModel) ((HashMap) getCache().get(UUID)).get(ver);
 	}
 
 	/**
